The four callback properties in EstDeskImpl each spell out the same hand-written getter and setter just to forward to a collaborator, so a mistyped name in one accessor could silently split reads from writes. State each forwarding target once, keeping property names, types and behaviour unchanged.

deskKeyboardCallBack, deskSessionOnStateChangedCallBack and deskSessionOnReceiveEventCallback each have a getter that returns the easyApi property of the same name and a setter that assigns it. deskReadyCallback does the same with structureApi. None of the accessors adds any logic, yet every target is written twice. Because the first two session callbacks sit next to each other and have similar names, a copy-paste slip in one accessor is easy to make, although the differing callback types would catch many such slips.

Kotlin can delegate a property to a bound property reference, which states the target once and covers both reading and writing. I prefer this to a custom delegate class, which would add code to maintain for something the standard library already does. Delegating whole interfaces with by would reach far beyond these four properties and depends on how the interfaces relate, so I leave the ordinary methods alone. I keep the explicit nullable types, so the declared signatures stay the same.

Assigning a callback k to deskKeyboardCallBack currently runs the setter, which stores k in easyApi.deskKeyboardCallBack, and a later read returns whatever easyApi holds. With the delegate, the same assignment goes through easyApi::deskKeyboardCallBack and stores k in the same place. Assigning null to deskReadyCallback likewise still sets structureApi.deskReadyCallback to null. If easyApi replaces its callback itself, the next read returns the new one, because the delegate keeps no copy.

The references are bound when the object is constructed, so easyApi and structureApi must not be reassigned afterwards; that is probably the case but worth checking in the constructor. Delegating to a property reference also needs Kotlin 1.4 or later, which has to be checked in the build. The factory passes both collaborators to the constructor and holds the result as an EstDeskController, so it needs no change. The comment that opens with "No backing field" should describe the delegation instead. A test should set each of the four properties through EstDeskImpl and read it from the collaborator, then do the reverse, including null.

@@ -46,27 +46,16 @@
     }
 
     /**
-     * No backing field: each get and set goes to easyApi, so the value read back is whatever
+     * Delegated to the easyApi property of the same name, so the value read back is whatever
      * easyApi holds, and the same holds for the two callbacks below.
      */
-    override var deskKeyboardCallBack: EstDeskKeyboardCallBack?
-        get() = easyApi.deskKeyboardCallBack
-        set(value) {
-            easyApi.deskKeyboardCallBack = value
-        }
-
+    override var deskKeyboardCallBack: EstDeskKeyboardCallBack? by easyApi::deskKeyboardCallBack
 
     override var deskSessionOnStateChangedCallBack: EstSessionOnStateChangedCallback?
-        get() = easyApi.deskSessionOnStateChangedCallBack
-        set(value) {
-            easyApi.deskSessionOnStateChangedCallBack = value
-        }
+        by easyApi::deskSessionOnStateChangedCallBack
 
     override var deskSessionOnReceiveEventCallback: EstEventReceiverCallback?
-        get() = easyApi.deskSessionOnReceiveEventCallback
-        set(value) {
-            easyApi.deskSessionOnReceiveEventCallback = value
-        }
+        by easyApi::deskSessionOnReceiveEventCallback
 
     override fun getDeskSessionLastOperateTimestamp(): Long {
         return easyApi.getDeskSessionLastOperateTimestamp()
@@ -195,11 +184,7 @@
     /**
      * The ready callback is held only by structureApi and read and written through.
      */
-    override var deskReadyCallback: EstDeskReadyCallback?
-        get() = structureApi.deskReadyCallback
-        set(value) {
-            structureApi.deskReadyCallback = value
-        }
+    override var deskReadyCallback: EstDeskReadyCallback? by structureApi::deskReadyCallback
 
 
     /**
